While a voice signature plays, the seconds label counts wall-clock time from the moment playback starts. If the audio stalls to buffer, the label runs ahead and can reach zero while sound is still left. It should show the time actually remaining in the playback.

Once the player is prepared, startCountDown takes voiceTime as a counter, writes it to the label, lowers it by one and posts itself again after 1000 ms. Nothing in that loop asks the player how far it has got, and the comment there says as much. The source is set from voiceUrl and prepared asynchronously, so it is probably streamed and can stall after it has started. During a stall the sound waits but the counter does not, and the lost seconds are never recovered.

Take voiceTime 15 and a three-second stall. Eight seconds after the start only five seconds of audio have played, yet the label reads 7''. Deriving the value from the player gives 15 - 5000 / 1000, so it reads 10''. With no stall the sequence is the familiar one: for voiceTime 3 the label goes 3, 2, 1, 0. I could instead keep the counter and suspend it on buffering events, but that means tracking a second state that can drift from the real one. getCurrentPosition already holds the answer, and the prepared listener has the player at hand to pass along.

The polling interval has to change too. With one read per second, a tick landing at 990 ms would still show the full length, and the next one could appear to skip or repeat a second. Reading every 200 ms keeps the label within a fraction of a second of the audio, and rewriting a short text that often is cheap. A recording that runs past voiceTime must not show a negative number, so the value is floored at zero, and polling ends there just as the present loop ends. A null label is still tolerated.

The task now touches the player on every tick, so it must never run after the player is released. It stays in countDown, the field through which a stop should cancel pending ticks before releasing the player; that order is worth checking. A test should drive a fake position: hold it at 5000 across several ticks with voiceTime 15 and expect 10'' throughout, then move it past 15000 and expect 0'' with no further post. Callers pass the same arguments to playVoice as before.

@@ -198,7 +198,7 @@
             // Playback and the countdown begin only after asynchronous preparation has finished.
             player.setOnPreparedListener(mp -> {
                 mp.start();
-                startCountDown(lengthTv, voiceTime);
+                startCountDown(mp, lengthTv, voiceTime);
             });
             // On completion the player is released, the full length is shown again, playView is
             // hidden and pauseView is shown.
@@ -243,20 +243,21 @@
         }
     }
 
-    private void startCountDown(TextView lengthTv, int voiceTime) {
-        // A one-element array lets the anonymous Runnable change the counter.
-        final int[] left = {voiceTime};
+    private void startCountDown(MediaPlayer player, TextView lengthTv, int voiceTime) {
         countDown = new Runnable() {
             @Override
             public void run() {
+                // The count follows the player's position, so it waits while playback is stalled.
+                // A recording longer than voiceTime stays at 0.
+                int left = Math.max(0, voiceTime - player.getCurrentPosition() / 1000);
                 if (lengthTv != null) {
-                    // For voiceTime 3, the text shows 3, 2, 1 and 0 at one-second steps, and then
-                    // posting stops. The count follows elapsed time, not the player's position.
-                    lengthTv.setText(left[0] + "''");
-                }
-                if (left[0] > 0) {
-                    left[0]--;
-                    handler.postDelayed(this, 1000);
+                    // For voiceTime 3, the text shows 3, 2, 1 and 0 as the seconds are played, and
+                    // then posting stops.
+                    lengthTv.setText(left + "''");
+                }
+                if (left > 0) {
+                    // Several reads per second keep the text close to the audio.
+                    handler.postDelayed(this, 200);
                 }
             }
         };
